A word wider than the text box is never broken: it gets a line of its own and runs past the box's edges. With centred alignment it spills out on both sides, and with clipping on it is simply cut off. This hits long untranslated words, URLs, number strings and narrow boxes. Such a word should instead be split across as many lines as it needs, each piece filling the box as far as it fits. Text whose words all fit must wrap exactly as it does now, and a box narrower than one character must still lay out without hanging.

Today getLines splits each paragraph on spaces and builds lines greedily. A line only breaks when it already holds something (`szLine.length() > 0`) and the tried text is wider than `m_fW`. So when a word alone is wider than the box, it becomes `szLine` unchanged and stays there until the next word or the paragraph end pushes it out. The comment above that condition says as much: the word "gets a line of its own and overflows". Nothing later corrects this. drawText offsets each line by `(m_fW - width) / 2` for HCENTER, so an overlong line starts left of the box. With `m_bClipping` set it is clipped to the box, and the middle of the word is all the reader sees.

What I want is for the greedy wrap to go on into the word itself. Once a word does not fit after what the line holds, the line goes out as before. If the word on its own is still too wide, I cut off its longest prefix that fits, emit that as a line, and repeat with the rest. Whatever remains fits, or is a single character, and it starts the new line exactly as a normal word would, so following words can still join it.

I restructure the inner loop around one question: does `szTry` fit? If it does, the line grows, which is the old else branch. If not, a non-empty line is flushed and then the word is cut down. For words that fit, this gives exactly the old results. When the line is empty and the word fits, `szTry` is the word itself and it is taken. When the line is full, it is flushed and the word starts the next line. So only the overflowing case changes.

The cut goes in a small helper that walks the word by code points with `offsetByCodePoints`. It measures each longer prefix with `font.GetStringWidth`, using the same `> m_fW` test as the wrap, and returns the char length of the longest prefix that still fits. It always keeps at least one code point, so a box narrower than a single glyph still makes progress: every glyph goes on its own line and overflows. That is the least bad outcome, and the loop terminates. Because the caller only cuts while the word has more than one code point and is too wide, the full word never fits. The returned length is therefore always shorter than the word, and the remainder is never empty. That matters because an empty remainder would leave an empty `szLine` and add a spurious blank line at the paragraph end. Walking by code points rather than chars keeps surrogate pairs together. A binary search over the prefix length would measure less, but the linear walk stops at the first prefix that no longer fits. It only runs for words that already overflow, which should be rare even though getLines is rebuilt on every draw and on every scroll query except isScrollMin.

Take a font where each glyph is 20 units wide, a box with `m_fW` of 100, and the text "Hi ABCDEFGHIJ". Now getLines gives "Hi" and "ABCDEFGHIJ", and the second line is 200 wide, 100 more than the box. With the cut it gives "Hi", "ABCDE" and "FGHIJ". "ABCDE" is 100 wide, which is not greater than 100, so it fits. The same text in a 300-wide box gives "Hi ABCDEFGHIJ" on one line in both versions.

Edge cases: runs of spaces produce empty words. An empty word has width 0, so it behaves as before, and with a negative width it has no code points, so it is never cut. A one-character word wider than the box stays whole and overflows. getTextHeight, isScrollMax and touchMove count lines from getLines, so the scroll range grows with the extra lines without further work. Text from encodeDynamicString is cut between its characters like any other string.

The file header and class comments describe the wrapping, so both should say that an overlong word is broken. The comment about a single word overflowing no longer holds and gives way to one on the cut. Tests should pin down several cases. A long word splits into box-filling pieces. Text whose words all fit lays out exactly as before. A box narrower than one glyph yields one glyph per line and terminates. Text ending in '\u00ff' still ends with an empty line.

@@ -1,6 +1,7 @@
 /*
  * Lays text out in lines at draw time and can scroll it. getLines wraps each paragraph greedily,
- * measuring in design units at the control's font size. getTextHeight, the scroll limits and
+ * measuring in design units at the control's font size, and cuts a word wider than the box after
+ * the last character that fits. getTextHeight, the scroll limits and
  * drawText all rebuild that layout, so a change of text, size or width takes effect on the next
  * call.
  */
@@ -15,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Text in a box: words wrap to its width and '\u00ff' breaks a line. The alignment takes
+ * Text in a box: words wrap to its width, a word wider than the box is broken between
+ * characters and '\u00ff' breaks a line. The alignment takes
  * Graphic2D's anchor bits. The scroll position is how far the text has moved up out of the box.
  */
 public class UIStaticText extends UIControl {
@@ -104,17 +106,44 @@
 			String szLine = "";
 			for (String szWord : szParagraph.split(" ")) {
 				String szTry = szLine.length() == 0 ? szWord : szLine + " " + szWord;
-				// A line breaks only when it already holds a word, so a single word wider than the
-				// box gets a line of its own and overflows.
-				if (szLine.length() > 0 && font.GetStringWidth(szTry) > m_fW) {
+				if (font.GetStringWidth(szTry) <= m_fW) {
+					szLine = szTry;
+					continue;
+				}
+				// The word does not fit after what the line holds, so that goes out first.
+				if (szLine.length() > 0) {
 					lines.addElement(szLine);
-					szLine = szWord;
-				} else
-					szLine = szTry;
+					szLine = "";
+				}
+				// A word wider than the whole box is cut into pieces that fill the box; the rest
+				// starts the next line like any word. A single character too wide stays and
+				// overflows.
+				while (szWord.codePointCount(0, szWord.length()) > 1 && font.GetStringWidth(szWord) > m_fW) {
+					int nCut = getFittingLength(font, szWord);
+					lines.addElement(szWord.substring(0, nCut));
+					szWord = szWord.substring(nCut);
+				}
+				szLine = szWord;
 			}
 			lines.addElement(szLine);
 		}
 		return lines;
+	}
+
+	/**
+	 * Char length of the longest prefix of szWord that fits the box width, never less than one
+	 * code point, so a box narrower than a glyph still makes progress. szWord must be too wide as
+	 * a whole, so the length returned is always shorter than the word.
+	 */
+	private int getFittingLength(CGFont font, String szWord) {
+		int nFit = szWord.offsetByCodePoints(0, 1);
+		while (nFit < szWord.length()) {
+			int nNext = szWord.offsetByCodePoints(nFit, 1);
+			if (font.GetStringWidth(szWord.substring(0, nNext)) > m_fW)
+				break;
+			nFit = nNext;
+		}
+		return nFit;
 	}
 
 	private float getTextHeight() {
